The about section's contact card assumes it always gets a usable link. When the link string is null, empty or only whitespace, the card is still clickable and its action gets nothing to open. It still draws a blank line under the contact title, and it still shows the trailing icon that marks it as something to open. A card without a real link should read as plain information: no click action, no empty link line and no trailing icon. Cards with a proper link should look and behave exactly as they do now.

In tag 3 the link is simply `(String) context`. It feeds three things. The first is the remembered `StringActionCallback(3, ctx, link)`, which becomes the click action through `r5.a(card, false, null, onClick, 7)`. The second is the text line drawn with `Z0_2.b(link, ...)` under the contact title. The third is the contact card's trailing icon, which sits right after that text column closes. Nothing looks at the string's content. One caller builds this block with a variable named `message` in the link position, so an empty value is a realistic input, not a theoretical one.

With an empty link today, the card is wrapped by `r5.a`, so tapping it runs a callback holding "". That probably either fails to resolve anything or hands an empty target to whatever opens links. The text column still emits a `Z0_2.b` for "", which takes a line's height with no glyphs. The trailing icon still promises navigation. A string of three spaces behaves the same, except the blank line is made of spaces.

I want one notion of "has a link", and I compute it once: the link is non-null and `link.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so the check does not lean on a newer library method on older Android runtimes. All three uses hang off that boolean. The modifier becomes `hasLink ? r5.a(card, false, null, onClick, 7) : card`, so the clickable step is skipped but the clip, background and padding chain stay the same. The link text and the trailing icon are each emitted only when `hasLink` is true.

I keep the remember block for the callback unconditional. Its `composer.G()` and `composer.a0(...)` calls live in their own `Q(-1277161779)`/`p(false)` group. Making them depend on the link would change the slot layout between recompositions whenever the link switches between blank and non-blank. Building a callback that is never attached costs almost nothing, and it is only rebuilt when `ctx` or `link` changes, as now. `composer.f(link)` also keeps running with a null link, as it does today.

The conditional emissions follow the file's own pattern for remembered values. Each `if` is wrapped in a `composer.Q(key)` ... `composer.p(false)` replaceable group with its own key, so the composer sees a stable group whether or not the body emits anything. I pick fresh integer keys near the existing `-1277161779` so they do not collide with the other groups in this block. The link-text group sits inside the text column, before its `composer.p(true)`. The trailing-icon group sits inside the card row, before the row's `composer.p(true)`. The node nesting that the three `U`/`p(true)` pairs describe therefore stays intact.

Several comments become false and need mending. The file header says tag 3 has "a clickable contact card". The modifier-chain comment lists `r5.a` unconditionally. The comment at the top of tag 3 says the card row ends after the trailing icon and the text column ends after the link text. The comment above the contact title says the link text is always drawn. Each now has to say that these parts depend on a non-blank link. The leading icon comment still holds, because the trailing icon, when drawn, still uses `textMuted` with 16.

Take a link of "" as an example. Today the card carries the click action wrapping `StringActionCallback(3, ctx, "")`, the column holds the title plus an empty text line, and the row ends with the trailing icon. Afterwards the card is an unclickable surface with the leading icon and the contact title only. A link of "   " gives the same result as "". A non-blank link such as "x" gives `hasLink` true, so the modifier chain, both texts and both icons are exactly what they are now. The heading, spacers, version line and footer do not depend on the link either way.

A test should compose tag 3 with null, "", "   " and a non-blank string. It should assert that the card exposes a click action and a trailing icon only in the last case, that the link text node is absent for the blank cases, and that the contact title, version and footer are present in all four. Recomposing the same slot while the link flips from "" to a real value, and back, should also be covered, to show the group keys keep the tree consistent.

@@ -2,9 +2,9 @@
  * Supplies five composable blocks chosen by tag. Tag 0 renders AppHost with the container, the
  * settings and the activity's pending URIs. Tag 1 draws an icon button bound to a y3.c_2 callback.
  * Tag 2 shows a send-expiry row with a menu whose open state lives in a shared b0_2. Tag 3 lays
- * out an about section with a clickable contact card. Any other tag builds a color scheme and
- * typography from AppColors and AppTypography and passes S.a_2 content to N_2.a. Every branch
- * returns z_2.a.
+ * out an about section with a contact card that is clickable only when its link is not blank.
+ * Any other tag builds a color scheme and typography from AppColors and AppTypography and passes
+ * S.a_2 content to N_2.a. Every branch returns z_2.a.
  */
 package app.ui.settings;
 
@@ -212,7 +212,8 @@
           var horizontal = W.b_2.p;
           // Tag 3 opens three nested nodes, each with U then l or d0, and each paired with a
           // composer.p(true). The outer column ends after the footer, the card row ends after the
-          // trailing icon, and the text column ends after the link text.
+          // trailing icon group, and the text column ends after the link text group. Both groups
+          // are empty when the link is blank.
           var columnPolicy = q_2.a(vertical, horizontal, composer, 0);
           var keyHash = composer.P;
           var localMap = composer.m();
@@ -245,7 +246,8 @@
           SpacingComponents.spacer(sectionSpacing, composer, 0);
           // The card modifier is chained in this order: b_2.e with 1.0F, then b6.a with the
           // Corners.card shape, then a_2.b with colors.card and J_2.a, then r5.a with the click
-          // action, then b_2.k with itemSpacing. Each step wraps the previous result.
+          // action when the link is not blank, then b_2.k with itemSpacing. Each step wraps the
+          // previous result.
           var clipped = b6.a(androidx.compose.foundation.layout.b_2.e(modifier, 1.0F), A.e_2.a(Corners.card));
           var rectangle = J_2.a;
           var card = androidx.compose.foundation.a_2.b(clipped, colors.card, rectangle);
@@ -263,7 +265,11 @@
           }
           var onClick = (y3.a_2) value;
           composer.p(false);
-          var clickable = r5.a(card, false, null, onClick, 7);
+          // A null, empty or whitespace-only link has nothing to open, so the card stays a plain
+          // surface. The callback above is still remembered, so the slot layout does not depend
+          // on the link.
+          var hasLink = link != null && !link.trim().isEmpty();
+          var clickable = hasLink ? r5.a(card, false, null, onClick, 7) : card;
           var itemSpacing = Dimens.itemSpacing;
           var padded = androidx.compose.foundation.layout.b_2.k(clickable, itemSpacing);
           var centerVertically = W.b_2.n;
@@ -312,16 +318,26 @@
           }
           K.d_2.R(composer, textModifier, setModifier);
           // The contact title sits above the link itself. The link text is the same String that
-          // StringActionCallback receives.
+          // StringActionCallback receives, and it is only drawn when the link is not blank.
           var title = g4_2.b(R.string.about_contact, composer);
           var titleStyle = ((AppTypography) composer.k(typographyLocal)).labelSmall;
           Z0_2.b(title, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-          var linkStyle = ((AppTypography) composer.k(typographyLocal)).bodyMedium;
-          Z0_2.b(link, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65530);
+          composer.Q(-1277139616);
+          if (hasLink) {
+            var linkStyle = ((AppTypography) composer.k(typographyLocal)).bodyMedium;
+            Z0_2.b(link, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 0, 0, 65530);
+          }
+          composer.p(false);
           composer.p(true);
-          var trailingIcon = Icons.trailingIcon.getValue();
-          var trailingModifier = androidx.compose.foundation.layout.b_2.q(modifier, 16);
-          H.K_2.a(432, 0, colors.textMuted, composer, trailingModifier, trailingIcon, null);
+          // The trailing icon marks the card as something to open, so it is left out together
+          // with the click action when there is no link.
+          composer.Q(-1277133410);
+          if (hasLink) {
+            var trailingIcon = Icons.trailingIcon.getValue();
+            var trailingModifier = androidx.compose.foundation.layout.b_2.q(modifier, 16);
+            H.K_2.a(432, 0, colors.textMuted, composer, trailingModifier, trailingIcon, null);
+          }
+          composer.p(false);
           composer.p(true);
           SpacingComponents.spacer(sectionSpacing, composer, 0);
           // The version line fills about_version with a fixed literal instead of a value read at
